The two sticker tests each spell out the same sequence by hand: drag the top sticker away from the centre of the stage, tap the centre, then check that the sticker underneath became selected and moved to the top. The copies already differ in how they state "on top". I want this uncover-and-raise check written once and used by both tests, with the text test's stronger expectations kept.

In `stickersAreAddedSelectedAndEdited` the raise check drags `second` from (cx, cy) to (cx + 3 * half, cy), taps `main` at (cx, cy), asserts `first` is `editor.selectedSticker`, and asserts it is `main.getChildAt(main.getChildCount() - 1)`. `textComesBackAsSticker` does the same thing. It computes its own cx and cy, drags `main.getChildAt(before + 1)` to (cx * 2, cy), taps the centre, and asserts the selection and `main.getChildAt(before + 1)`. The idea of a sticker being raised is written twice with two different index expressions, so the next sticker test would probably copy one of them and drift further.

I plan a private helper next to the tests. It takes the view on top, the sticker expected underneath, and the x to drag to. It works out the stage centre from `main`, drags along the centre line to that x, taps the centre, and asserts both that the expected sticker is selected and that it is the last child. Only the drag target differs between the two tests, so that is the only parameter besides the two views. I considered a broader helper that also computes `half` and the handle positions. But only the sticker test uses those, for its duplicate and delete taps, so they stay where they are. The sticker test keeps its own cx, cy and half line for those later taps.

Where the drag ends must stay the same. In the sticker test the target stays `cx + 3 * half`. For a 400×300 stage that is 200 + 3 × 75 = 425, as before. In the text test `cx * 2` equals `main.getWidth()` exactly, because cx is the width over 2f. So for a 400-wide stage both forms give 400f. I pass `main.getWidth()` directly and drop the local cx and cy there, since nothing else in that test uses them.

The text test's last check, `getChildAt(before + 1)`, fixes an exact index. "Last child" only matches it when the stage holds exactly `before + 2` children. To keep the check just as strict, I assert `main.getChildCount()` equals `before + 2` after the second text result settles, before calling the helper. Together with the helper's last-child assertion, that pins the same index as before. It also checks directly that the second text really became a new child, which was only implied until now. The sticker test already asserts last child, so the helper leaves it unchanged.

The comments move to match. The sticker test's note that the next tap reaches the sticker beneath now describes the helper call. The text test's note about index before + 1 now sits next to the count assertion that gives it that meaning. The helper's doc comment states the contract: a drag from the centre, a tap at the centre, and the sticker beneath both selected and topmost. Neither test's other assertions, handle taps, or setup change.

@@ -207,6 +207,18 @@
         assertFalse(AppLinks.calenderFramePicked);
     }
 
+    /**
+     * Drags the top sticker from the stage's centre across to the given x, taps the centre, and
+     * checks that the sticker beneath is then selected and raised to be the last child.
+     */
+    private void uncoverAndRaise(View top, StickerView beneath, float toX) {
+        float cx = main.getWidth() / 2f, cy = main.getHeight() / 2f;
+        Screens.drag(top, cx, cy, toX, cy);
+        Screens.tap(main, cx, cy);
+        assertSame(beneath, editor.selectedSticker);
+        assertSame(beneath, main.getChildAt(main.getChildCount() - 1));
+    }
+
     @Test
     public void stickersAreAddedSelectedAndEdited() throws Exception {
         loadPhoto();
@@ -235,13 +247,9 @@
         // The picture sits centred, half the shorter side wide: drag the top one aside, then the
         // tapped one underneath is selected and raised.
         float cx = main.getWidth() / 2f, cy = main.getHeight() / 2f, half = Math.min(cx, cy) / 2;
-        // Moving the top sticker 3 halves to the right clears the centre, so the next tap reaches
-        // the one beneath.
-        Screens.drag(second, cx, cy, cx + 3 * half, cy);
-        // The tap selects the first sticker and raises it, making it the last child.
-        Screens.tap(main, cx, cy);
-        assertSame(first, editor.selectedSticker);
-        assertSame(first, main.getChildAt(main.getChildCount() - 1));
+        // Moving the top sticker 3 halves to the right clears the centre, so the tap there
+        // selects the first sticker and raises it, making it the last child.
+        uncoverAndRaise(second, first, cx + 3 * half);
 
         // Duplicate (top-right handle), then delete (top-left handle) on the selected one.
         Screens.tap(main, cx + half, cy - half);
@@ -282,14 +290,11 @@
         // A second text lands on the first: moved aside, a tap on the first raises it.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         Screens.settle();
-        float cx = main.getWidth() / 2f, cy = main.getHeight() / 2f;
+        // With two texts the top is at index before + 1, where the first one ends up once raised.
+        assertEquals(before + 2, main.getChildCount());
         // Dragging the top one from the centre to the right edge leaves the first uncovered at the
         // centre.
-        Screens.drag(main.getChildAt(before + 1), cx, cy, cx * 2, cy);
-        Screens.tap(main, cx, cy);
-        assertSame(first, editor.selectedSticker);
-        // The first one is raised to the top, at index before + 1.
-        assertSame(first, main.getChildAt(before + 1));
+        uncoverAndRaise(main.getChildAt(before + 1), first, main.getWidth());
     }
 
     @Test
